The samples browser describes its three tabs in several separate places: the index constants, the order of the injected providers, the order of the titles and the position-to-fragment mapping. Only a comment asks that they agree, so reordering the tabs in one place can silently put the wrong title or fragment on a tab. Each tab should be described once, with the index constants deciding the order everywhere. Numbering with a gap or a repeat should fail clearly. The constants, the constructor, today's tab order and the error for an unsupported position must stay as they are.

The view model passes the base class a list of three providers: packs, one-shots and loops. It then gives NamingTabConfigurationStrategy three titles in the same order, and getFragmentClass maps PACKS_INDEX, ONE_SHOTS_INDEX and LOOPS_INDEX to fragment classes. These are three orderings of the same tabs, and the constants 0, 1 and 2 are a fourth statement of that order. Today they all agree, so nothing is wrong on screen.

The weakness is that nothing enforces the agreement. The comment above the constants says that they must match the provider order and the title order, and that comment is the only safeguard. The compiler accepts any permutation, because every provider has the type Lazy<Fragment> and every title is a resource id. A mistake would therefore show up only at runtime, as a tab whose title, fragment and reported class do not belong together.

A concrete case makes this clear. Suppose someone wants loops first and sets LOOPS_INDEX to 0 and PACKS_INDEX to 2. With the present lines, getFragmentClass(0) returns LoopBrowserFragment, but the first provider is still packsBrowserFragment and the first title is still R.string.me_packs. Position 0 then describes two different tabs, and position 2 has the mirrored problem.

I want one description per tab, so I introduce a private enum, SamplesBrowserTab, whose entries hold the position, the title resource and the fragment class. The positions come from the existing constants, which remain compile-time constants with their present names and values, since other files may rely on them. The enum exposes its entries sorted by position, and the other orderings are derived from that sorted list. In the swapped example, position 0 then gets loopsPacksFragment, R.string.loops and LoopBrowserFragment together.

I considered using the enum's ordinal as the position. That would make declaration order another thing to keep in step with the constants, because a const val cannot be initialised from an ordinal. Letting the constants decide and sorting by them means that the order in which the entries are written has no effect. With the current values, the sorted list is packs, one-shots, loops, which is exactly today's order.

The providers cannot live in the enum, because they are injected per instance while enum entries are static. Instead, the superclass call maps the sorted tabs through an exhaustive when that selects the matching constructor parameter. A provider is therefore chosen by tab name and not by its place in a list. If someone adds an entry without a provider, the when expression stops compiling. The mapping only passes the Lazy objects along and never calls get, so creation of the fragments stays as deferred as it is now.

The constructor signature has to stay as it is. SamplesBrowserViewModel_Factory passes nine arguments in a fixed order, and the first three are the providers. Bundling them into a map or a list at the injection site would be tidier in isolation, but it would change the dependency graph and affect code outside this class. Pairing them inside the superclass call gives the same safety without touching any of that.

The titles need a little care. NamingTabConfigurationStrategy is called with three separate ids today, and whether it accepts a spread array still has to be checked, so I keep three separate arguments. I destructure the sorted list and pass each titleRes in turn, which makes the titles follow the same order as the providers. The limit of this choice is that a fourth tab would still need a fourth argument there, because destructuring three elements ignores any further ones. I accept that, since adding a tab already means adding a provider parameter as well.

Sorting alone does not cover bad numbering. If the constants became 0, 1 and 3, the sorted list would still have three elements at indices 0, 1 and 2, and the last tab would report position 3 while sitting at index 2. A repeated number would be just as misleading, because the lookup would return the first match for both tabs. So the enum's companion object checks once, when it is initialised, that the positions equal the list's indices, and throws IllegalStateException if they do not. The present values 0, 1 and 2 pass this check.

The lookup for getFragmentClass must keep its failure behaviour. Today a position of 3 reaches the else branch and throws IllegalStateException with the text "Tab with index 3 is not supported", and null gives the same text with null in place of 3. I move that error call into the lookup with the same message. Comparing the non-null position with a nullable argument is simply false for null, so null still fails in that way, while position 1 still returns OneShotsBrowserFragment.

Initialisation order matters as well, because the superclass constructor runs before the subclass's own properties are set. If the base class calls getFragmentClass during construction, which I have not confirmed, a table stored as an instance property would still be null at that point. The present when expression has no such dependency. An enum is initialised on first use, independently of the instance, so the lookup is safe at any moment, and the superclass arguments themselves can read it.

Tests should go through the view model, because the enum is private to the file. They should pin that positions 0, 1 and 2 give PacksBrowserFragment, OneShotsBrowserFragment and LoopBrowserFragment, and that 3 and null throw IllegalStateException with the present message. If the base class makes it observable, a test should also confirm that the providers are consumed in that same order and that none is resolved by the mapping itself. The comments that describe the ordering need rewriting too, since the one above the constants would otherwise demand manual matching that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives the three-tab samples browser by handing the base class three lazy tab fragment providers
- * in selecting mode. The providers are in the same order as the index constants and the tab
- * titles. During construction it relays sample-selection results from the child manager to the
- * parent result owner. It also refreshes every tab whenever the pack screen closes. It maps
- * positions to fragment classes and puts the sampler flag into each tab's arguments.
+ * in selecting mode. Each tab is described once, in SamplesBrowserTab, and the order of the
+ * providers, the titles and the fragment classes all follows from the index constants. During
+ * construction it relays sample-selection results from the child manager to the parent result
+ * owner. It also refreshes every tab whenever the pack screen closes. It puts the sampler flag into
+ * each tab's arguments.
  */
 package com.gardalix.loop.browser
 
@@ -30,15 +31,17 @@
 import javax.inject.Named
 
 /**
- * These indices must match the provider order passed to the base class and the title order in
- * tabConfig.
+ * These indices decide the order of the tabs. The providers, the titles and the fragment classes
+ * are all arranged by them, so moving a tab only means renumbering it here. The numbers must run
+ * from 0 without gaps or repeats.
  */
 const val PACKS_INDEX = 0
 const val ONE_SHOTS_INDEX = 1
 const val LOOPS_INDEX = 2
 
 /**
- * Lazy delays creating each tab fragment until the base class asks for it.
+ * Lazy delays creating each tab fragment until the base class asks for it. The providers are paired
+ * with their tabs by name, so the order of the constructor parameters does not affect the tabs.
  */
 internal class SamplesBrowserViewModel @Inject constructor(
     @Named("PacksBrowserFragment")
@@ -55,17 +58,22 @@
     fragmentResultOwner: FragmentResultOwner
 ) : MultiBrowserViewModel(
     BrowsingMode.Selecting,
-    listOf(packsBrowserFragment, oneShotsPacksFragment, loopsPacksFragment),
+    SamplesBrowserTab.inOrder.map { tab ->
+        when (tab) {
+            SamplesBrowserTab.PACKS -> packsBrowserFragment
+            SamplesBrowserTab.ONE_SHOTS -> oneShotsPacksFragment
+            SamplesBrowserTab.LOOPS -> loopsPacksFragment
+        }
+    },
     lifecycle,
     fragmentManager,
     globalPlayer,
 ) {
 
-    override val tabConfig = NamingTabConfigurationStrategy(
-        R.string.me_packs,
-        R.string.me_one_shots,
-        R.string.loops
-    )
+    // A further tab needs a further title argument here.
+    override val tabConfig = SamplesBrowserTab.inOrder.let { (first, second, third) ->
+        NamingTabConfigurationStrategy(first.titleRes, second.titleRes, third.titleRes)
+    }
 
     /**
      * Because the listener is tied to the injected lifecycle, results are delivered only while
@@ -90,12 +98,7 @@
 
     override fun getFragmentClass(position: Int?): Class<out Fragment> {
         // A null or unknown position, such as 3, reaches error and throws IllegalStateException.
-        return when (position) {
-            PACKS_INDEX -> PacksBrowserFragment::class.java
-            ONE_SHOTS_INDEX -> OneShotsBrowserFragment::class.java
-            LOOPS_INDEX -> LoopBrowserFragment::class.java
-            else -> error("Tab with index $position is not supported")
-        }
+        return SamplesBrowserTab.at(position).fragmentClass
     }
 
     override fun Bundle.putExtraArguments(position: Int) {
@@ -103,3 +106,33 @@
         putBoolean("loop_is_for_sampler", forSampler)
     }
 }
+
+/**
+ * The tabs of the samples browser. The injected fragment providers are the only per-tab data kept
+ * elsewhere, because they belong to a view model instance.
+ */
+private enum class SamplesBrowserTab(
+    val position: Int,
+    val titleRes: Int,
+    val fragmentClass: Class<out Fragment>
+) {
+    PACKS(PACKS_INDEX, R.string.me_packs, PacksBrowserFragment::class.java),
+    ONE_SHOTS(ONE_SHOTS_INDEX, R.string.me_one_shots, OneShotsBrowserFragment::class.java),
+    LOOPS(LOOPS_INDEX, R.string.loops, LoopBrowserFragment::class.java);
+
+    companion object {
+        // Sorted by position, so the order in which the entries are declared does not matter.
+        val inOrder: List<SamplesBrowserTab> = values().sortedBy { it.position }
+
+        init {
+            // A tab's position must also be its index in inOrder.
+            check(inOrder.map { it.position } == inOrder.indices.toList()) {
+                "Tab positions must run from 0 without gaps or repeats"
+            }
+        }
+
+        fun at(position: Int?): SamplesBrowserTab =
+            inOrder.find { it.position == position }
+                ?: error("Tab with index $position is not supported")
+    }
+}
